Once a user signs out, the email of the account they were using is gone: sign-out overwrites it with an empty value and nothing else keeps it. A sign-in screen therefore cannot offer the previous address, and returning users have to type it again. We want the most recent non-empty account email to stay available after sign-out, including for people already signed in when they update the app. The address will then remain on the device, so there must also be a way to forget it. The current account email must still read as empty after sign-out.

The store has a single slot for the account email, under the key in USER_EMAIL. cacheUserEmail drops the in-memory copy and then writes either the new address or "" over that slot. The class comment says clearUserData writes empty values before it marks the user logged out, so signing out goes through that same overwrite. From that point nothing in the store says which address was in use, and a screen that wants to suggest it has nothing to read.

The simplest idea would be to stop blanking the email on sign-out. I rule that out because getUserEmail means the address of the current account, and callers rely on that: ResetPasswordActivity reads it to fill its own email field. If it returned a signed-out user's address, every reader would have to check the login flag as well. A second value with its own key and its own getter keeps the two meanings apart and leaves getUserEmail as it is.

The next question is when to write that second value. Copying each non-empty address as it is cached looks natural, but it misses anyone who signed in before the update: their address sits only in the old slot, and their first sign-out would wipe it without a copy. Taking the copy at the moment an empty value is about to replace something covers them, because it reads whatever is stored at that time. So cacheUserEmail sets the outgoing address aside only when its argument is empty. A non-empty argument needs no copy, since the new address is itself the most recent one.

Order matters inside the setter. The copy has to be taken before the putString that blanks the slot, otherwise it reads back "". It also has to come before mUserEmail is set to null, because reading through getUserEmail may refill that field; done afterwards, the old address would linger in memory past sign-out. Placing the step straight after check() satisfies both. The present lines clear the field before the write, so a read from another thread in between could already reload the old value. That is separate from this need, and I leave it alone.

Take a store whose email is "first", any string standing in for an address. Today cacheUserEmail("") leaves "" and "first" is lost. With the new lines, "first" goes under lastUserEmail, the current slot becomes "", getUserEmail gives "" and getLastUserEmail gives "first". If cacheUserEmail("") runs again, the outgoing value is already empty, so nothing is written and "first" survives. Without that inner emptiness test, a repeated sign-out would erase what the first one kept.

Now let cacheUserEmail("second") follow directly on "first", with no blank between them. Nothing is set aside, and getLastUserEmail returns "second" because it prefers the current email whenever there is one. After the next blank write it still returns "second", now from the kept key. One case is less tidy: if an account without an email replaces one that had it, the getter keeps reporting the older address. That fits the meaning of most recent known address, and I say so in its comment.

An address that outlives sign-out matters on a shared device, so forgetLastUserEmail blanks the kept value. It does not touch the current email, which means that while someone is signed in the getter still returns their address and a later sign-out keeps it again. A screen offering such an action should call it after signing out. I also give the kept value no in-memory copy: it is probably read rarely, and a field would be one more thing to reset. The class comment gets a sentence on all this, since it describes what the store holds.

Tests should pin down the sign-out case, the repeated blank write, the replacement of one address by another, an empty store giving "", and forgetting after sign-out. One more should put an address only under the old key, blank it, and expect it back, which protects users who update while signed in. It still has to be checked that no other class sharing this store uses the key lastUserEmail.

@@ -3,7 +3,9 @@
  * yes/no logout flag. Each id setter writes a value, with null or empty turned into "", and drops
  * its in-memory copy. Each getter reloads its copy from the store whenever the copy is empty. The
  * three-argument cacheUser marks the user logged in. clearUserData writes empty values and then
- * marks logged out. isLogin and isLogout are both derived from logoutTag alone.
+ * marks logged out. isLogin and isLogout are both derived from logoutTag alone. An address that an
+ * empty email replaces is kept under a key of its own, without an in-memory copy, so that it can
+ * still be offered after a sign-out.
  */
 package com.android.basecomp.cache.user;
 
@@ -19,6 +21,8 @@
     private String SESSION_ID = "userSession";
 
     private String USER_EMAIL = "userEmail";
+
+    private String LAST_USER_EMAIL = "lastUserEmail";
 
     public static final String login_by_google = "google";
 
@@ -113,8 +117,16 @@
                 "" : sessionId);
     }
 
+    /**
+     * An empty email does not lose the address it replaces: that one stays available through
+     * getLastUserEmail.
+     */
     public void cacheUserEmail(String userEmail) {
         check();
+        if (StringUtil.isEmpty(userEmail)) {
+            // Has to run first: it reads the email that the lines below drop.
+            keepLastUserEmail();
+        }
         //更换账号缓存清除
         mUserEmail = null;
         putString(USER_EMAIL, StringUtil.isEmpty(userEmail) ?
@@ -145,6 +157,35 @@
             mUserEmail =  get(USER_EMAIL, default_value);
         }
         return mUserEmail;
+    }
+
+    /**
+     * The most recent non-empty email: the current one if there is one, otherwise the one kept when
+     * it was emptied. An account without an email leaves the older address in place.
+     */
+    public String getLastUserEmail() {
+        String email = getUserEmail();
+        if (!StringUtil.isEmpty(email)) {
+            return email;
+        }
+        return get(LAST_USER_EMAIL, default_value);
+    }
+
+    /**
+     * Drops only the kept address. The current email is untouched and is kept again once emptied,
+     * so call this after clearUserData.
+     */
+    public void forgetLastUserEmail() {
+        check();
+        putString(LAST_USER_EMAIL, "");
+    }
+
+    private void keepLastUserEmail() {
+        String email = getUserEmail();
+        // A repeated sign-out finds no email and must not erase the address already kept.
+        if (!StringUtil.isEmpty(email)) {
+            putString(LAST_USER_EMAIL, email);
+        }
     }
 
     public void cacheLoginTypeByEmail() {
